The watch-later button does not always do what its label says. Clicks made in quick succession are handled at the same time, so a double tap on the add label can save the item twice or save it and take it straight out again. One failed lookup, add or remove also leaves the button dead for later clicks. Each click should ask for what the label offered when it was made, in click order, with no write or analytics event when the item is already in that state. A failure should affect only its own click. The click callback should still run after each successful lookup.

The click stream carries no information today. onWatchLaterClick offers a Unit, and the stream later asks checkIfWatchLaterExists for the stored state and does the opposite of whatever comes back. The user, however, reacts to a label, and the label names one specific action. Between the tap and the lookup the stored state can move, and then the button does the reverse of what it promised.

The easiest way to get there is a second tap. flatMapSingle and flatMapCompletable start work for every click without waiting for the earlier one. Say the item is not stored and the user taps twice on the add text. If both lookups return before either write finishes, both give false, so onWatchLaterAdded is sent twice and setWatchLater is called twice. If the second lookup lands after the first write, it gives true, and the second tap removes what the first one saved.

The second problem is failure. An error from the lookup, or from the add or remove, travels down the one long-lived chain and terminates it. Whatever the scheduler does with that error, the subscription to watchLaterClicks is over. The processor then has no subscriber, every later offer goes nowhere, and the button still looks usable while doing nothing until the stream is set up again.

Putting the clicks in a queue is necessary but not enough. With concatMapCompletable and the present rule, a double tap on the add text would reliably add and then reliably remove. That is predictable, but still wrong, because both taps were made while the label offered to add. So a click has to carry what it asks for, fixed at the moment it is made.

I model that as a small private enum, ClickIntent, with ADD, REMOVE and TOGGLE. toggleButtonState already decides between the remove text and the add text, so it is the natural place to record the matching intent in shownIntent. onWatchLaterClick offers that value instead of Unit. Both run against the view and so probably on the UI thread; I see no need for extra synchronisation around a plain field.

TOGGLE covers the time before any stored state has been rendered. No label names an action then, so there is nothing to hold the click to, and the present rule of inverting the stored state is the sensible fallback. Dropping such clicks would be the alternative, but it would change what a caller gets for a click made that early, and nothing here calls for that. init puts shownIntent back to TOGGLE first, so a presenter that is initialised again for another tile does not start from the previous tile's label.

The lookup stays, although the intent alone says what is wanted. It tells me whether there is anything left to do. handleWatchLaterClick compares the state the click wants with the state that exists: if they agree it returns Completable.complete(), otherwise it adds or removes. Leaving the lookup out and writing blindly would depend on setWatchLater and removeWatchLater being harmless when repeated, and it would still send a second analytics event.

For the double tap on an item that is not stored, the queue now holds ADD and ADD. The first looks up false, wants true, sends onWatchLaterAdded and runs setWatchLater. The second starts only once that has ended, looks up true, wants true and does nothing more. The item is saved once and counted once. This relies on checkIfWatchLaterExists reflecting a write that has completed, which is very likely but worth confirming in the implementation of the API.

A deliberate change of mind still works. Once the add has been stored and rendered, the label offers to remove, shownIntent is REMOVE, and the next tap looks up true, wants false and runs removeWatchLater. If the item has meanwhile been removed elsewhere, the same tap looks up false and leaves it alone, whereas the present code would add it back under a label that said remove.

Errors are contained per click. processClick builds the lookup and the write as one Completable and ends it with onErrorComplete, so the outer chain only ever sees a click finishing. Take a lookup that fails on the first tap and would give false on the second: today the second tap is lost because the stream has ended, and with the new lines it adds the item. Placing onErrorComplete on the outer chain would not help, since it would hide the error and still end the stream.

The cost is that a failed click is silent, and the scheduler no longer receives its error. I accept that here. The label is driven only by the observed stored state, so after a failed add it goes on offering to add, which is true, and the user can tap again. The analytics event keeps its place just before the write, so a write that fails is still counted; moving it to completion is a separate question about what the event means.

The onClick callback stays where it is, after a successful lookup and before any write, and it runs for a click that turns out to need no write as well. Someone did tap, and the code that supplies the callback probably wants to react to the tap rather than to the outcome. What does shift is timing: the callback of a second tap now waits for the first tap's work to end. The same holds for a write that never terminates, which would hold back every click behind it. A time limit belongs with the API that does the write, so I add none here.

Nothing changes for whoever creates the presenter. WatchLaterButtonPresenter.Factory is bound as the WatchLaterButtonContract.Presenter.Factory, and neither its constructor nor the presenter's is involved. The enum and the new helper functions are private, and detaching still drops whatever is waiting, because the click stream keeps this presenter as its owner.

Tests should pin down the cases that separate the new behaviour from the old. Two clicks made while the add text is rendered, with the first write held open, must produce one setWatchLater and one onWatchLaterAdded but two callbacks. A lookup that fails once, and separately a write that fails once, must leave the next click working. A click on the remove text with a lookup of false must write nothing. Finally, a click before any rendered state must still invert the stored one, both on a fresh presenter and after a second init.

@@ -3,8 +3,10 @@
  * stored state and turns clicks into add or remove calls. init copies the tile model into a
  * WatchLater value and a visibility flag, and initButton reads both, so that order is required.
  * When the button may show, two streams start: one keeps the checked state and label in sync, the
- * other turns each click into a check followed by an add or remove. Both streams are scheduled
- * with this presenter as owner, and detachView hands the same presenter to disposeFor.
+ * other works through the clicks one at a time. A click asks for what the label offered when it was
+ * made, so it adds or removes only if the stored state differs from that, and a click that fails
+ * does not stop the ones after it. Both streams are scheduled with this presenter as owner, and
+ * detachView hands the same presenter to disposeFor.
  */
 package com.beltera.watchlater.implementation.view
 
@@ -45,6 +47,12 @@
     private var shouldBeVisible = false
 
     /**
+     * What the label currently offers, and so what the next click asks for. It is TOGGLE until a
+     * stored state has been rendered, because no label names an action before that.
+     */
+    private var shownIntent = ClickIntent.TOGGLE
+
+    /**
      * Passes the same presenter used as owner in both schedule calls, before the base class
      * detaches the view.
      */
@@ -57,13 +65,15 @@
      * PublishProcessor does not buffer, so clicks offered before observeClicks subscribes are
      * dropped, as are all clicks when initButton hides the button.
      */
-    private val watchLaterClicks = PublishProcessor.create<Unit>()
+    private val watchLaterClicks = PublishProcessor.create<ClickIntent>()
 
     /**
      * Order matters: setWatchLaterForTile and checkIfButtonShouldBeVisible fill the fields that
-     * initButton reads.
+     * initButton reads. The intent is reset first, so that a label rendered for an earlier tile
+     * does not decide what a click on this one means.
      */
     override fun init(watchLaterViewTypeModel: WatchLaterViewTypeModel) {
+        shownIntent = ClickIntent.TOGGLE
         setWatchLaterForTile(watchLaterViewTypeModel)
         checkIfButtonShouldBeVisible(watchLaterViewTypeModel)
         initButton()
@@ -83,8 +93,12 @@
         shouldBeVisible = watchLaterActionVisibilityApi.shouldShowWatchLaterItem(watchLaterViewTypeModel.tileType, watchLaterViewTypeModel.railId)
     }
 
+    /**
+     * The intent is fixed here, at the moment of the click. A label that changes while the click
+     * waits for its turn does not change what the click asks for.
+     */
     override fun onWatchLaterClick() {
-        watchLaterClicks.offer(Unit)
+        watchLaterClicks.offer(shownIntent)
     }
 
     /**
@@ -118,23 +132,34 @@
         }, this)
     }
 
-    // Each click re-checks the current state before adding or removing the item
+    // Clicks are worked through in order, each against the state the previous one left behind
     private fun observeClicks() {
-        // Clicks are moved onto the scheduler's subscribe thread before the lookup. flatMapSingle
-        // and flatMapCompletable do not wait for earlier clicks to finish, so rapid clicks can
-        // overlap.
+        // Clicks are moved onto the scheduler's subscribe thread before the lookup.
+        // concatMapCompletable starts the work of a click only after the work of the previous one
+        // has ended, so rapid clicks wait in line instead of overlapping.
         applicationScheduler.schedule(watchLaterClicks
             .observeOn(applicationScheduler.subscribeOnScheduler())
-            .flatMapSingle { watchLaterApi.checkIfWatchLaterExists(watchLater) }
-            .flatMapCompletable { watchLaterExist -> handleWatchLaterClick(watchLaterExist) },
+            .concatMapCompletable { intent -> processClick(intent) },
             this)
     }
 
     /**
+     * The lookup and the write of one click. An error from either ends only this click: passed on,
+     * it would terminate the click stream and leave the button without effect. The label follows
+     * the stored state alone, so after a failure it still offers the action that did not happen.
+     */
+    private fun processClick(intent: ClickIntent): Completable =
+        watchLaterApi.checkIfWatchLaterExists(watchLater)
+            .flatMapCompletable { watchLaterExist -> handleWatchLaterClick(intent, watchLaterExist) }
+            .onErrorComplete()
+
+    /**
      * The label names the action a click will take: an existing entry shows the remove text, a
-     * missing one shows the add text.
+     * missing one shows the add text. shownIntent is set along with it, so that a click asks for
+     * exactly the action the user could read.
      */
     private fun toggleButtonState(watchLaterExist: Boolean) {
+        shownIntent = if (watchLaterExist) ClickIntent.REMOVE else ClickIntent.ADD
         if (watchLaterExist) {
             view.check()
             view.setLabel(translatedStringsResourceApi.getString(TranslatedStringsKeys.mobile_tile_options_item_watch_later_remove))
@@ -147,18 +172,47 @@
     }
 
     /**
-     * onClick and the analytics event run as soon as this is called, before the returned
-     * Completable is subscribed. The add or remove work only starts on subscription. For example,
-     * true sends onWatchLaterRemoved and then returns removeWatchLater.
-     */
-    private fun handleWatchLaterClick(watchLaterExist: Boolean): Completable {
+     * onClick runs for every click that gets here, also when nothing is left to do. The analytics
+     * event is sent only when the stored state has to change, before the returned Completable is
+     * subscribed. For example, ADD with an existing entry calls onClick and completes, while
+     * REMOVE with an existing entry sends onWatchLaterRemoved and returns removeWatchLater.
+     */
+    private fun handleWatchLaterClick(intent: ClickIntent, watchLaterExist: Boolean): Completable {
         onClick()
-        return if (watchLaterExist) {
-            analyticsSenderApi.onWatchLaterRemoved(watchLater, origin)
-            watchLaterApi.removeWatchLater(watchLater)
-        } else {
-            analyticsSenderApi.onWatchLaterAdded(watchLater, origin)
-            watchLaterApi.setWatchLater(watchLater)
+        val shouldExist = intent.shouldExist(watchLaterExist)
+        return when {
+            shouldExist == watchLaterExist -> Completable.complete()
+            shouldExist -> addWatchLater()
+            else -> removeWatchLater()
+        }
+    }
+
+    private fun addWatchLater(): Completable {
+        analyticsSenderApi.onWatchLaterAdded(watchLater, origin)
+        return watchLaterApi.setWatchLater(watchLater)
+    }
+
+    private fun removeWatchLater(): Completable {
+        analyticsSenderApi.onWatchLaterRemoved(watchLater, origin)
+        return watchLaterApi.removeWatchLater(watchLater)
+    }
+
+    /**
+     * What a click asks for. ADD and REMOVE match the two labels; TOGGLE stands for a click made
+     * before any label was rendered and inverts whatever is stored.
+     */
+    private enum class ClickIntent {
+        ADD,
+        REMOVE,
+        TOGGLE;
+
+        /**
+         * Whether the item should be stored once the click is done, given whether it is stored now.
+         */
+        fun shouldExist(watchLaterExist: Boolean): Boolean = when (this) {
+            ADD -> true
+            REMOVE -> false
+            TOGGLE -> !watchLaterExist
         }
     }
 
